On the address step of the sign-up, the only way to submit the form is to tap the next-step button. When the user finishes the last field and presses the keyboard's done key, the step does nothing with it, so they still have to find the button and tap it. Pressing done should submit the address exactly as the button does: the same checks, the same error messages, and the same move onward when everything is valid. The keyboard should still close, and keys that only move to another field must not submit anything.

Today the whole submit path lives inside the lambda passed to `setOnClickListener` on `buttonRegistrationNextStep`. That lambda returns early when `fields` is null, calls `validateAddress()`, copies the seven texts into `fields`, sets `countryCode` to 76 and calls `delegate.jumpToStep(4, fields)`. The listener setup at this point reacts to that click and to text changes in the postcode, but nothing in it handles an editor action. The done key therefore gets only the platform's default treatment, which closes the keyboard and leaves the user on the same form.

The need is for a second trigger of the same operation, so the operation should stop belonging to the button. I move the body into a private `submitAddress()`, which the click listener and the keyboard both call. Calling `performClick()` on the button from the keyboard handler would also work, but it would play the click sound and make the submission depend on a view that has nothing to do with the key. Copying the lambda body is worse, because a field added later could easily be written on one path and forgotten on the other.

For the keyboard I use `setOnEditorActionListener` and react to `EditorInfo.IME_ACTION_DONE` only. The next action arrives with a different action id, so it falls through and keeps moving the focus. A hardware Enter key normally reaches this listener with `IME_NULL`, so it does not submit either. I leave that alone, since the request concerns the done key and an Enter press can also produce separate down and up events.

I attach the listener to every text input of the step: the ids in `requiredFields` plus `additionalAddressRegistrationEditText`, which is optional and so has to be added by hand. Choosing one field as the last would tie this class to the order of the layout. When no IME option is set, Android offers done on a single-line field that has no further field to move to, so in practice probably only the bottom field triggers the submission. The layout still has to be checked for a field in the middle that explicitly asks for done, because that field would now submit early, and for a last field that is multi-line, because its keyboard would show Enter instead.

The listener always returns `false`. Returning `true` would tell the `TextView` that the action was consumed, and its own handling of done, which hides the keyboard, would be skipped. With `false` the keyboard closes after a valid submission and also after a failed one, where it would otherwise cover part of the form and its errors. If `jumpToStep` takes the view off the screen before the default handling runs, hiding the keyboard from that view should be harmless, though it is worth trying on a device.

Take the postcode "01310-100" with street, number, district, city and state all filled, and done pressed in the last field. Under the present lines the keyboard closes, `fields` is untouched and `jumpToStep` is not called. Under the new lines `validateAddress()` returns true, `zipCode` becomes "01310-100", `countryCode` becomes 76, and `jumpToStep(4, fields)` runs once. With the postcode "01310-1", which has 7 characters instead of 9, done now brings up the postcode error, just as the button does, and nothing is written into `fields`.

The null check on `fields` moves along with the body. The adapter assigns `holder.fields` from the fragment, so the value is probably present by the time a user can type. If it is not, done is as quiet as the button already is. The constructor and the `fields` property keep their shape, so the adapter needs no change. The class comment gains a sentence, because the button is no longer the only way to submit.

A test should inflate the step, set `fields`, fill the inputs and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the last one, expecting a single `jumpToStep` call with step 4 and the typed values. It should also send `IME_ACTION_NEXT` and expect no delegate call, send done with an incomplete postcode and expect no jump, and confirm that a button click still yields the same values as before.

@@ -1,6 +1,7 @@
 package br.com.fennobex.looke.specifics.signUp.steps
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,8 @@
 /**
  * The last sign-up step: the address. The postcode takes the "#####-###" mask; street, number,
  * district, city and state must be filled, the complement may stay empty. When all pass they are
- * written into fields and the sign-up moves past the last step.
+ * written into fields and the sign-up moves past the last step. The keyboard's done action submits
+ * the address just as the next-step button does.
  */
 class FourthStepViewHolder(itemView: ConstraintLayout, val context: Context, val delegate: SignUpStepDelegate) :
     RecyclerView.ViewHolder(itemView) {
@@ -38,24 +40,34 @@
         postalCode.addTextChangedListener(MaskEditUtil.mask(postalCode, "#####-###") {
             itemView.findViewById<TextInputLayout>(R.id.postalCodeRegistrationTil).hideError()
         })
-        itemView.findViewById<Button>(R.id.buttonRegistrationNextStep).setOnClickListener {
-            val fields = fields ?: return@setOnClickListener
-            if (validateAddress()) {
-                fields.zipCode = text(R.id.postalCodeRegistrationEditText)
-                fields.address = text(R.id.streetRegistrationEditText)
-                fields.addressNumber = text(R.id.streetNumberRegistrationEditText)
-                fields.addressDistrict = text(R.id.districtRegistrationEditText)
-                fields.addressCity = text(R.id.cityRegistrationEditText)
-                fields.addressState = text(R.id.stateRegistrationEditText)
-                fields.addressAdditionalNumber = text(R.id.additionalAddressRegistrationEditText)
-                // Brazil (ISO 3166-1 numeric), as the registration data's address tab sends it
-                fields.countryCode = 76
-                delegate.jumpToStep(4, fields)
+        itemView.findViewById<Button>(R.id.buttonRegistrationNextStep).setOnClickListener { submitAddress() }
+        val inputs = requiredFields.map { it.first } + R.id.additionalAddressRegistrationEditText
+        inputs.forEach { id ->
+            itemView.findViewById<TextInputEditText>(id).setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitAddress()
+                // Not consumed, so that the platform still hides the keyboard or moves the focus
+                false
             }
         }
     }
 
     private fun text(id: Int) = itemView.findViewById<TextInputEditText>(id).text?.toString().orEmpty()
+
+    /** Writes a valid address into fields and moves past the step; otherwise the errors are shown. */
+    private fun submitAddress() {
+        val fields = fields ?: return
+        if (!validateAddress()) return
+        fields.zipCode = text(R.id.postalCodeRegistrationEditText)
+        fields.address = text(R.id.streetRegistrationEditText)
+        fields.addressNumber = text(R.id.streetNumberRegistrationEditText)
+        fields.addressDistrict = text(R.id.districtRegistrationEditText)
+        fields.addressCity = text(R.id.cityRegistrationEditText)
+        fields.addressState = text(R.id.stateRegistrationEditText)
+        fields.addressAdditionalNumber = text(R.id.additionalAddressRegistrationEditText)
+        // Brazil (ISO 3166-1 numeric), as the registration data's address tab sends it
+        fields.countryCode = 76
+        delegate.jumpToStep(4, fields)
+    }
 
     /** Shows the error of each empty field (only the postcode's while it is incomplete). */
     private fun validateAddress(): Boolean {
